The callback form's Reset button leaves the three consent checkboxes in an inconsistent state. After a user checks the first consent (personal data) and then taps Reset, consent 1 shows as unchecked and consents 2 and 3 look disabled. Their rows still react to taps, though. The user can then tick the phone/SMS or e-mail consent without the first consent, and the mail reports "[ ]" for consent 1 with "[X]" for consent 2 or 3.

Consents 2 and 3 should only ever be selectable and reported as given while consent 1 is checked. This should hold after Reset, after toggling, and on first display.

Three boolean flags hold the consent state: `ivDatenschutzPersDaten`, `ivDatenschutzTelSms` and `ivDatenschutzEmail`. Three checkbox images and three table rows sit alongside them. The intended rule is clear from the row-1 handler. While consent 1 is unchecked, rows 2 and 3 have no click listener, show the `checkbox_over` image and have their flags forced to false. Checking consent 1 gives rows 2 and 3 the activity as listener, shows them as plain `checkbox`, and leaves their flags false until they are tapped.

The reset branch only half follows that rule. It sets all three flags to false and gives consents 2 and 3 the `checkbox_over` image. It never calls `setOnClickListener(null)` on `tr_datenschutzTelefonSms` or `tr_datenschutzEmail`. If consent 1 was checked before the reset, the row-1 handler has already attached the listeners, and they survive. The rows look disabled but still dispatch to `onClick`.

Here is a concrete sequence under the present code. The user taps row 1: consent 1 becomes true and rows 2 and 3 get listeners. The user taps Reset: all flags are false, and the images are `checkbox`, `checkbox_over`, `checkbox_over`. The user taps row 2: the toggle branch for `tr_datenschutzTelefonSms` sees the flag false, shows `checkbox_check` and sets `ivDatenschutzTelSms` to true. After a valid send, `createHtmlMessage` writes the consent 1 line with "[ ] " on the red background and the consent 2 line with "[X] " on the green one. That combination is exactly what the UI is meant to rule out.

The root cause is that the consent state is rendered in three separate places, each with its own copy of the rules. The reset branch sets images by hand. The row-1 handler sets images and listeners in both its branches. The row-2 and row-3 handlers set their own images. The reset branch has drifted from the row-1 handler, and nothing ties them together.

I could add the two missing `setOnClickListener(null)` calls to the reset branch and stop there. That closes this particular hole but keeps three hand-maintained copies of the rule, and the next change to one of them could drift again. Instead I want one private method, `refreshDatenschutzRows`, that derives everything visible from the flags. Consent 1's image follows its flag. If consent 1 is checked, rows 2 and 3 get the activity as listener and show `checkbox_check` or `checkbox` according to their flags. If it is unchecked, the method forces the flags for 2 and 3 to false, shows `checkbox_over` for both and removes their listeners. Each handler then only changes flags and calls this method.

I keep the existing mechanism for disabling rows, which is swapping the listener between `this` and null, rather than switching to `setEnabled` or `setClickable`. The rest of the form already works that way, and `onClick` only sees views that carry a listener. Passing null leaves the row technically clickable, but nothing reaches `onClick`, which is the behaviour the row-1 handler relies on today. Changing the disabling mechanism would go beyond the bug.

The row-1 handler keeps its current behaviour exactly. Every tap clears the flags for 2 and 3, toggles consent 1 and then refreshes. When consent 1 becomes true, the result is a checked box for 1, plain boxes for 2 and 3 and listeners attached, as before. When it becomes false, the result is a plain box for 1, `checkbox_over` for 2 and 3 and listeners removed, as before. The input focus is still cleared from the five text fields first. The comment example holds unchanged: check 1, check 2, tap 1 leaves all three unchecked and rows 2 and 3 inert.

The row-2 and row-3 handlers become a flag toggle followed by the refresh. With consent 1 checked, the visible result matches the old branches: `checkbox_check` when turning on, `checkbox` when turning off. The refresh also rewrites the other dependent row's image from its own flag, which is the image it already had, so nothing visible changes there. The refresh also acts as a second guard. If such a handler ever ran while consent 1 was false, the flag would be forced back to false at once. The flags that `createHtmlMessage` reads can then never report 2 or 3 without 1.

The reset branch sets the three flags to false and calls the refresh. Visibly this gives the same images it set before: `checkbox` for consent 1 and `checkbox_over` for 2 and 3. It also removes the row listeners, which was the missing piece. The text fields, the message field and the department field are cleared, and the hints are set again, exactly as before.

For the first display, `connectVariableToXmlFields` sets the three flags to false but never touches the images. It relies on the layout defaults, and rows 2 and 3 have no listener simply because none was set. I call the refresh once, right after the two dependent rows are looked up. The initial listeners stay absent. The images become `checkbox` and `checkbox_over`, which is probably what the layout already shows, given that reset and the row-1 handler use those images for the same state. Either way, the first screen now follows the same rule as every later state. The call has to come after `tr_datenschutzTelefonSms` and `tr_datenschutzEmail` are assigned, or the method would dereference null rows.

Two comments need adjusting. The field comment on the flags should now say that the images and the clickability of rows 2 and 3 are derived from the flags, not only that `createHtmlMessage` reads them. The init comment about rows 2 and 3 having no listener should say that the refresh applies this. The comment above the consent-2 toggle currently says the row is reachable only while the row-1 handler has set its listener. It should point at the refresh instead.

Nothing outside the consent handling changes. Validation, the saved contact preferences, the request fields, the mail subject and the HTML produced for a given set of flags all stay as they are. The mail body can only differ because the impossible flag combination no longer arises. The activity is still started by the same intent from the page fragment, and the start test only checks that class name, so it is unaffected.

After the change, the sequence from above plays out differently. Tapping row 1 checks consent 1. Reset runs the refresh with consent 1 false, which removes the listeners on rows 2 and 3. The following tap on row 2 reaches no handler, so all three flags stay false and the mail shows "[ ] " on all three consent lines. A Robolectric test should pin this down. It should click row 1, then the reset button, then call `performClick` on row 2. It should assert that `createHtmlMessage` contains no "[X] " and that rows 2 and 3 have no click listener. A second case should check that, with consent 1 checked, clicking row 3 yields "[X] " for consents 1 and 3 and "[ ] " for consent 2.

@@ -74,8 +74,9 @@
 	private ImageView iv_datenschutzEmail;
 
 	/**
-	 * Consent state kept alongside the three checkbox images; createHtmlMessage reads these flags,
-	 * not the images, to mark each consent as [X] or [ ].
+	 * Consent state behind the three checkbox images; createHtmlMessage reads these flags, not the
+	 * images, to mark each consent as [X] or [ ]. The images and the clickability of rows 2 and 3
+	 * are always derived from these flags by refreshDatenschutzRows.
 	 */
 	private boolean ivDatenschutzPersDaten;
 	private boolean ivDatenschutzTelSms;
@@ -231,8 +232,9 @@
 		this.kv_callback.setImageDrawable(getResources().getDrawable(
 				R.drawable.kv_callback));
 
-		// All three consents start unchecked. Rows 2 and 3 get no click listener here, so they
-		// ignore taps until consent 1 is checked.
+		// All three consents start unchecked. The images and the listeners of rows 2 and 3 are
+		// applied from these flags once the rows are found below, so rows 2 and 3 ignore taps
+		// until consent 1 is checked.
 		this.ivDatenschutzPersDaten = false;
 		this.ivDatenschutzTelSms = false;
 		this.ivDatenschutzEmail = false;
@@ -248,6 +250,9 @@
 
 		this.tr_datenschutzTelefonSms = (TableRow) findViewById(R.id.tableRow2_datenschutz_fahrzeugankauf);
 		this.tr_datenschutzEmail = (TableRow) findViewById(R.id.tableRow3_datenschutz_fahrzeugankauf);
+
+		// Needs all consent images and rows, so it runs only after they have been looked up.
+		this.refreshDatenschutzRows();
 		
 		
 		this.tr_bereich = (TableRow) findViewById(R.id.tableRowcallbackBereich);
@@ -353,14 +358,9 @@
 			this.ivDatenschutzPersDaten = false;
 			this.ivDatenschutzTelSms = false;
 			this.ivDatenschutzEmail = false;
-			// Consent 1 goes back to a plain box, while 2 and 3 get the checkbox_over image that
-			// the row-1 handler also uses when consent 1 ends up unchecked.
-			this.iv_datenschutzPersDaten
-					.setImageResource(R.drawable.checkbox);
-			this.iv_datenschutzTelefonSms
-					.setImageResource(R.drawable.checkbox_over);
-			this.iv_datenschutzEmail
-					.setImageResource(R.drawable.checkbox_over);
+			// Consent 1 goes back to a plain box, while 2 and 3 get checkbox_over and their rows
+			// stop reacting to taps, exactly as after unchecking consent 1 on row 1.
+			this.refreshDatenschutzRows();
 
 			
 			this.tvBereich.setText("");
@@ -376,78 +376,26 @@
 			this.et_telefon.clearFocus();
 			this.et_nachricht.clearFocus();
 
-			// Every tap on row 1 first unchecks consents 2 and 3 and makes their rows clickable.
-			// The else branch below removes that clickability again when consent 1 ends up
-			// unchecked. Example: check 1, check 2, then tap 1; consent 1 is now unchecked, and 2
-			// and 3 are unchecked and inert.
-			this.iv_datenschutzEmail
-					.setImageResource(R.drawable.checkbox);
-			this.iv_datenschutzTelefonSms
-					.setImageResource(R.drawable.checkbox);
-
-			this.tr_datenschutzTelefonSms.setOnClickListener(this);
-			this.tr_datenschutzEmail.setOnClickListener(this);
-
+			// Every tap on row 1 unchecks consents 2 and 3 and toggles consent 1; the refresh then
+			// makes rows 2 and 3 clickable only if consent 1 ended up checked. Example: check 1,
+			// check 2, then tap 1; consent 1 is now unchecked, and 2 and 3 are unchecked and inert.
+			this.ivDatenschutzTelSms = false;
 			this.ivDatenschutzEmail = false;
-			this.ivDatenschutzTelSms = false;
-
-			if (ivDatenschutzPersDaten == false) {
-
-				this.iv_datenschutzPersDaten
-						.setImageResource(R.drawable.checkbox_check);
-				this.ivDatenschutzPersDaten = true;
-
-			} else {
-
-				this.iv_datenschutzPersDaten
-						.setImageResource(R.drawable.checkbox);
-				this.ivDatenschutzPersDaten = false;
-				this.iv_datenschutzEmail
-						.setImageResource(R.drawable.checkbox_over);
-				this.iv_datenschutzTelefonSms
-						.setImageResource(R.drawable.checkbox_over);
-
-				// With the listeners removed, rows 2 and 3 ignore taps until consent 1 is checked
-				// again.
-				this.tr_datenschutzTelefonSms.setOnClickListener(null);
-				this.tr_datenschutzEmail.setOnClickListener(null);
-
-				this.ivDatenschutzEmail = false;
-				this.ivDatenschutzTelSms = false;
-
-			}
-		}
-
-		// A plain toggle of consent 2, reachable only while row 1's handler has set this row's
-		// listener. Consent 3 below works the same way.
+			this.ivDatenschutzPersDaten = !this.ivDatenschutzPersDaten;
+			this.refreshDatenschutzRows();
+		}
+
+		// A plain toggle of consent 2, reachable only while consent 1 is checked, because
+		// refreshDatenschutzRows otherwise removes this row's listener and forces the flag back
+		// to false. Consent 3 below works the same way.
 		if (v == this.tr_datenschutzTelefonSms) {
-			if (ivDatenschutzTelSms == false) {
-
-				this.iv_datenschutzTelefonSms
-						.setImageResource(R.drawable.checkbox_check);
-				this.ivDatenschutzTelSms = true;
-
-			} else {
-
-				this.iv_datenschutzTelefonSms
-						.setImageResource(R.drawable.checkbox);
-				this.ivDatenschutzTelSms = false;
-			}
+			this.ivDatenschutzTelSms = !this.ivDatenschutzTelSms;
+			this.refreshDatenschutzRows();
 		}
 
 		if (v == this.tr_datenschutzEmail) {
-			if (ivDatenschutzEmail == false) {
-
-				this.iv_datenschutzEmail
-						.setImageResource(R.drawable.checkbox_check);
-				this.ivDatenschutzEmail = true;
-
-			} else {
-
-				this.iv_datenschutzEmail
-						.setImageResource(R.drawable.checkbox);
-				this.ivDatenschutzEmail = false;
-			}
+			this.ivDatenschutzEmail = !this.ivDatenschutzEmail;
+			this.refreshDatenschutzRows();
 		}
 		
 		if(v == this.tr_bereich){
@@ -473,6 +421,42 @@
 	}
 
 	/**
+	 * Brings the three consent images and the clickability of rows 2 and 3 in line with the
+	 * consent flags. Consents 2 and 3 depend on consent 1: while it is unchecked their flags are
+	 * forced to false, they show checkbox_over and their rows have no listener, so they ignore
+	 * taps.
+	 */
+	private void refreshDatenschutzRows() {
+		if (this.ivDatenschutzPersDaten) {
+			this.iv_datenschutzPersDaten
+					.setImageResource(R.drawable.checkbox_check);
+
+			this.iv_datenschutzTelefonSms
+					.setImageResource(this.ivDatenschutzTelSms ? R.drawable.checkbox_check
+							: R.drawable.checkbox);
+			this.iv_datenschutzEmail
+					.setImageResource(this.ivDatenschutzEmail ? R.drawable.checkbox_check
+							: R.drawable.checkbox);
+
+			this.tr_datenschutzTelefonSms.setOnClickListener(this);
+			this.tr_datenschutzEmail.setOnClickListener(this);
+		} else {
+			this.ivDatenschutzTelSms = false;
+			this.ivDatenschutzEmail = false;
+
+			this.iv_datenschutzPersDaten
+					.setImageResource(R.drawable.checkbox);
+			this.iv_datenschutzTelefonSms
+					.setImageResource(R.drawable.checkbox_over);
+			this.iv_datenschutzEmail
+					.setImageResource(R.drawable.checkbox_over);
+
+			this.tr_datenschutzTelefonSms.setOnClickListener(null);
+			this.tr_datenschutzEmail.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * Builds the mail body from the current field values and consent flags, stores it in message
 	 * and returns it. It is called from the send branch only after validation has passed.
 	 */
